When the VLC player screen opens without an item, it shows the "no item" toast and finishes, but only after it has loaded settings, changed brightness and music volume, and built a player. It then goes on to wire the controls and start the fade-in of a closing screen. A launch that cannot play anything should only show the toast and close, straight away and before any settings are loaded. With an item, setup must behave and be ordered as today. Setup is also one long function, so please make each stage readable on its own.

`initPlayerSetup` runs every step of opening the player in one body. It calls `viewModel.loadSettings()`, restores brightness and volume, rebuilds the VLC player, sets the touch listener and gesture detector, and only then reads the `item` extra. The check for a missing item therefore sits behind all the work that makes sense only when there is something to play.

The missing-item branch has a second weakness: it shows the toast and calls `finish()`, but it does not return. `finish()` only asks the activity to close, so execution carries on to the click listeners below. The comment above the branch admits this, saying that the listener setup still runs. The end of the function also starts an animation on controls that are about to disappear.

The cost is more than wasted time. The music stream volume belongs to the device, not to this screen, so a failed launch can change what the user hears in another app. Take an intent with no `item` extra, a saved volume index of 7 and a `maxVolume` of 15. Today the volume stage works from that index and gets a fraction of about 0.47, a new player is attached to `videoLayout`, and only afterwards does the toast appear. With the check in front, the same intent leads to the toast, `finish()` and a return, so the saved index is never read.

I want the check to be the very first thing, even before `loadSettings()`. Reading the extra needs nothing from the settings, and waiting for them only delays the message. Simply adding a `return` to the existing branch would skip the listeners and the fade-in, but the brightness, volume and VLC work would already be done. Putting the check between the settings and the brightness stage would avoid those effects, but it would still wait for a load whose result nobody uses.

The checked value goes into a local `item` instead of straight into `currentItem`. The field is then assigned where it is assigned today, after the player and touch handling are ready, next to `downloadId` and `isOffline`. Other parts of the activity may look at `currentItem` while `loadSettings()` is suspended, and I do not want them to see an item earlier than they do now. The local also gives a non-null `Item`, so the safe call on `displayTitle()` and the `!!` on `loadBackdropImage` are no longer needed.

Once the check is at the top, the rest of the function is a straight sequence, which makes this a good moment to split it into private extension functions in the same file. `initPlayerSetup` then reads as the check, the settings load and six named stages. The existing comments already mark most of the boundaries, so each stage can stay where it is in the file and almost no code has to move. A separate setup class would need the activity passed in and would gain nothing over extensions that already have it as receiver.

The order of the stages matters and stays the same: brightness, volume, player, touch handling, item, controls. The event listener is set on `mediaPlayer`, so the item stage has to follow the one that builds the player. `setupPlayer()` keeps running in its own coroutine, launched just before the event listener is set. For an item with no saved quality, `bitrate` is still `-1L`, as before.

Two of the stages, `rebuildVlcPlayer` and `openItem`, stay `suspend`. They call `buildVlcOptions` and `loadBackdropImage`, which are defined elsewhere and are called from a suspending function today. Keeping the modifier means that these calls stay legal whichever kind of function they are. The other stages use only properties, platform calls and listener constructors, so they can be ordinary functions.

For callers, `initPlayerSetup` keeps its name, receiver and `suspend` modifier. What they can notice is limited to the missing-item case: `finish()` now comes before the first suspension point instead of after it. If the activity launches this from `onCreate`, it probably finishes during `onCreate`, which Android allows. In that case `downloadId`, `isOffline` and `gestureDetector` are also left unassigned, so I should check that the teardown code does not assume they are set.

One more point needs checking. The VLC stage releases any player that was built before the settings were read, and a launch without an item no longer reaches that release. The activity's own teardown probably releases `mediaPlayer` as well, since it has to do so for a normal exit. I would confirm that instead of adding a release to the early exit, because the release belongs with whatever closes the screen.

The comments have to follow the behaviour. The header describes reading the item after the touch wiring and does not mention the early exit, so I am rewording it. The remark that listener setup still runs without an item becomes false and goes away. The brightness stage keeps its oddly named local `savedVolume`: it holds a brightness level, but renaming it is a separate tidy-up with no effect on this problem.

A test should pin down both paths. Without an item, the activity should be finishing, `loadSettings()` should never have been called, and the window brightness and music volume should be what they were before. With an item and a saved brightness of 0.3, the window should get 0.3, `currentItem` should be the item from the intent, and the title should show its `displayTitle()`. A third case, with an item but no saved values, should leave the window brightness alone and take `volumeFraction` from the current stream volume.

@@ -1,7 +1,8 @@
 /*
- * Prepares the VLC player screen: it waits for saved settings, restores window brightness and
- * music stream volume, and builds a new LibVLC engine and player attached to the video layout. It
- * then wires touch and gesture handling, reads the item and offline data from the intent, starts
+ * Prepares the VLC player screen. Without an item in the intent it only shows a toast and finishes.
+ * Otherwise it waits for saved settings, restores window brightness and music stream volume, and
+ * builds a new LibVLC engine and player attached to the video layout. It then wires touch and
+ * gesture handling, stores the item and offline data from the intent in the activity, starts
  * player setup for that item, and hooks up the control buttons, seek bar and fade-in. The saved
  * values are read only after loadSettings returns.
  */
@@ -22,8 +23,27 @@
 import kotlinx.coroutines.launch
 
 suspend fun VlcPlayerActivity.initPlayerSetup() {
-    // Load saved settings, then restore brightness
+    // Without an item there is nothing to play, so the activity closes before any setting is
+    // loaded or applied and before a player is built.
+    val item = intent.getParcelableExtra<Item>("item")
+    if (item == null) {
+        Toast.makeText(this, getString(R.string.no_item), Toast.LENGTH_SHORT).show()
+        finish()
+        return
+    }
+
+    // The stages below read the saved values, so the settings are loaded first
     viewModel.loadSettings()
+    restoreSavedBrightness()
+    restoreSavedVolume()
+    rebuildVlcPlayer()
+    attachTouchHandling()
+    openItem(item)
+    bindControls()
+}
+
+// Restores the saved window brightness
+private fun VlcPlayerActivity.restoreSavedBrightness() {
     // A brightness level below zero means none was saved, so the window keeps its current
     // brightness; otherwise the value is also kept in windowBrightness.
     val savedVolume = viewModel.brightnessLevel.value ?: -1f
@@ -33,8 +53,10 @@
         layoutParams.screenBrightness = savedVolume
         window.attributes = layoutParams
     }
+}
 
-    // Restore volume
+// Restores the saved music stream volume, or reads the current one when none was saved
+private fun VlcPlayerActivity.restoreSavedVolume() {
     val savedVolumeIndex = viewModel.volumeIndex.value ?: -1
     // A negative index means no saved volume. volumeFraction is the index over maxVolume, so index
     // 7 with maxVolume 15 gives about 0.47.
@@ -47,8 +69,10 @@
         // No saved volume, use the current stream volume
         volumeFraction = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
     }
+}
 
-    // Initialize VLC (a player built before the settings were read is released first)
+// Initializes VLC (a player built before the settings were read is released first)
+private suspend fun VlcPlayerActivity.rebuildVlcPlayer() {
     mediaPlayer?.release()
     // The player goes first, then the LibVLC instance it was built on; the new pair is built with
     // buildVlcOptions.
@@ -57,41 +81,40 @@
     mediaPlayer = MediaPlayer(libVlc).also { mp ->
         mp.attachViews(binding!!.videoLayout, null, false, false)
     }
+}
 
-    // Touch handler for the video surface
+// Sets the touch handler for the video surface and the gesture detector
+private fun VlcPlayerActivity.attachTouchHandling() {
     val touchListener = PlayerTouchListener(0, this)
     binding!!.videoLayout.setOnTouchListener(touchListener)
 
     // Set up gesture detector
     gestureDetector = GestureDetector(this, PlayerGestureListener(this))
+}
 
-    // Parse data from intent
+// Stores the intent data in the activity, shows the item and starts player setup for it
+private suspend fun VlcPlayerActivity.openItem(item: Item) {
     downloadId = intent.getStringExtra("download_id")
     isOffline = intent.getBooleanExtra("is_offline", false)
-    currentItem = intent.getParcelableExtra<Item>("item")
+    currentItem = item
 
-    // Without an item the activity shows a toast and finishes, though the listener setup below
-    // still runs.
-    if (currentItem == null) {
-        Toast.makeText(this, getString(R.string.no_item), Toast.LENGTH_SHORT).show()
-        finish()
-    } else {
-        binding!!.titleText.text = currentItem?.displayTitle()
-        // A bitrate of -1 marks no saved quality; prepareMediaPlayback passes this value to
-        // buildStreamUri.
-        bitrate = viewModel.qualityBitrate.value ?: -1L
-        Log.d("VLC_QUALITY", "Restored quality bitrate: $bitrate")
-        loadBackdropImage(currentItem!!)
+    binding!!.titleText.text = item.displayTitle()
+    // A bitrate of -1 marks no saved quality; prepareMediaPlayback passes this value to
+    // buildStreamUri.
+    bitrate = viewModel.qualityBitrate.value ?: -1L
+    Log.d("VLC_QUALITY", "Restored quality bitrate: $bitrate")
+    loadBackdropImage(item)
 
-        // setupPlayer runs in its own coroutine, so this function goes on to set the event
-        // listener without waiting for it.
-        lifecycleScope.launch { setupPlayer() }
+    // setupPlayer runs in its own coroutine, so this function goes on to set the event
+    // listener without waiting for it.
+    lifecycleScope.launch { setupPlayer() }
 
-        // Set up event listener
-        mediaPlayer?.setEventListener(PlayerEventListener(this, 0))
-    }
+    // Set up event listener
+    mediaPlayer?.setEventListener(PlayerEventListener(this, 0))
+}
 
-    // Set up click listeners
+// Hooks up the control buttons and the seek bar, then fades the controls in
+private fun VlcPlayerActivity.bindControls() {
     binding!!.backButton.setOnClickListener(ControlClickListener(this, 0))
     // One listener class serves every button; the number passed tells it which control was
     // clicked.
